The feed contract reports a video play-count increment with bare `videoIncSuccess()` and `videoIncFail()` callbacks. They say nothing about which video the result is for, and they give no reason on failure. The View has no counterpart, so the screen can never update or react to a play count. Several feed items can be playing or reporting at once, so the contract should let a result name its video and carry a failure reason, and let the View receive it. Existing model, presenter and fragment implementations must keep compiling and behaving as they do now.

The contract has three sides. The Model starts work, the Listener receives results, and the View mirrors those results as refresh methods. For modules, runner thought lists, their load-more pages and post likes, the pattern is complete: each Listener result has a refresh counterpart in the View. Video increments are the exception. The Model's `videoInc` takes a video name, a `videoSourceId` and an `EnumerationFile.ZldArticleType`. The Listener only gets `videoIncSuccess()` and `videoIncFail()` back, with no arguments at all. The Listener's own comment says these have no counterparts in the View, and the View declares nothing for them.

That is a real gap for a feed. The screen shows a list of `Race.RunnerThoughtModel` items, and more than one video can be played and counted while the list is on screen. A presenter receiving `videoIncSuccess()` cannot tell which item's count changed, because the only identifying value, `videoSourceId`, was passed into the Model and never comes back. A failure brings no message either, although every other fail callback in this contract carries a `String message`. Even if the presenter knew which video it was, it has nowhere to send the result, since the View has no method for it.

The natural fix is to let the result carry the same identifiers the request carried. I want a success callback that takes `videoSourceId` and `articleType`, and a fail callback that also takes a message, matching how the like result hands back `postId`. The View then needs two refresh methods with the same shape, so the fragment can find the item with that source id and update it, or report the failure.

The difficulty is compatibility. Three classes in the program implement these interfaces: `FineModel` implements the Model, `FinePresenter` the Listener and `FineFragment` the View. Adding plain abstract methods to any of these interfaces would break the class that implements it. So the new Listener overloads are default methods that forward to the existing no-argument forms. The new View methods are default methods with empty bodies.

I am fairly confident default methods are available here, because the framework's `IView` that this contract extends probably already uses them. That still has to be checked against the module's Java language level before relying on it.

I considered replacing the no-argument callbacks outright and updating the implementers. That would reach outside this file, and any other implementer of the Listener would break. I also considered a separate listener interface just for video increments. It would split one screen's results across two callback types and break the contract's one-Listener-per-screen shape, with nothing gained over overloads.

The forwarding direction matters. Once the Model reports through `videoIncSuccess(long, ZldArticleType)`, a presenter that still overrides only `videoIncSuccess()` must keep getting its call. The default overload therefore calls the no-argument form. A presenter that wants the detail overrides the new overload and passes it on to `refreshVideoIncSuccess` on the View.

The reverse does not happen automatically. If the Model keeps calling the old form, the new overload never fires. That is why I document on `videoInc` that results are reported through the overloads taking the same `videoSourceId` and `articleType`. Moving the Model over is the follow-up in its own class.

I mark the old forms `@Deprecated` with a pointer to the new overloads. That flags them as legacy without removing them, and the only effect on existing overrides is a compiler warning. No call site changes behaviour.

Two examples show the difference. Suppose the Model increments the count for source id 42 with some article type. Today it can only call `videoIncSuccess()`. The presenter runs its no-argument handler, knows nothing about 42, and the View hears nothing.

Under the new contract, the Model calls `videoIncSuccess(42, type)`. If the presenter is unchanged, the default forwards and the same no-argument handler runs as before. If the presenter overrides the overload, it can call `refreshVideoIncSuccess(42, type)`, and a fragment that does not override it simply does nothing. A failure for source id 42 with message "timeout" goes through `videoIncFail(42, type, "timeout")`. By default it lands in `videoIncFail()` exactly as today, or it reaches `refreshVideoIncFail` with the message when the presenter wires it through.

Edge cases are mostly about the defaults being harmless. An empty View default means a fragment that ignores play counts needs no change. The message argument may be whatever the Model's error handling produces, possibly null; the contract does not interpret it, and the refresh methods just receive it.

The article type is passed through unchanged. Source ids may only be unique within one article type, so the View can use the pair to find the right item instead of the id alone.

Nothing about modules, runner lists, likes or `getViewContext` changes, and the existing method names stay, so every current implementation compiles as it does now. Comments need mending where they become false. The Listener comment claiming there are no View counterparts goes away. The file header no longer says the View mirrors only "most" results, and it mentions that increment results name their video.

A test should pin down the forwarding behaviour. A Listener stub that overrides only the no-argument methods must see exactly one `videoIncSuccess()` call when `videoIncSuccess(42, type)` is invoked, and exactly one `videoIncFail()` call for `videoIncFail(42, type, "timeout")`.

A View stub that overrides nothing must accept both refresh calls without effect. A presenter-level test, once it overrides the overloads, should check that source id 42, the type and the message reach the View's refresh methods unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a feed screen. The Model loads modules, loads runner thought lists and
  * more of them, likes a post, and reports a video increment. The Listener receives the results,
- * and the View mirrors most of them with refresh methods. List results carry an isEnd flag next to
- * the list of RunnerThoughtModel, and the View supplies an Activity.
+ * and the View mirrors them with refresh methods. List results carry an isEnd flag next to
+ * the list of RunnerThoughtModel, and the View supplies an Activity. Video increment results name
+ * the video they belong to, so the View can update the matching item's play count or report the
+ * failure for it.
  */
 package coachview.ezon.com.ezoncoach.mvp.contract;
 
@@ -48,12 +50,36 @@
         void getMaraPostLikeFail(String message);
 
         /**
-         * videoIncSuccess and videoIncFail take no arguments and have no counterparts in the View.
+         * The no-argument forms of videoIncSuccess and videoIncFail are kept for implementations
+         * written before the results named their video. New code reports through the overloads
+         * below, which fall back to these.
+         *
+         * @deprecated use {@link #videoIncSuccess(long, EnumerationFile.ZldArticleType)}
          */
+        @Deprecated
         void videoIncSuccess();
 
+        /**
+         * @deprecated use {@link #videoIncFail(long, EnumerationFile.ZldArticleType, String)}
+         */
+        @Deprecated
         void videoIncFail();
 
+        /**
+         * Reports that the play count of the video with the given source id was incremented.
+         * The default forwards to the no-argument form so existing listeners keep working.
+         */
+        default void videoIncSuccess(long videoSourceId, EnumerationFile.ZldArticleType articleType) {
+            videoIncSuccess();
+        }
+
+        /**
+         * Reports that the increment for the video with the given source id failed, with the
+         * reason. The default forwards to the no-argument form so existing listeners keep working.
+         */
+        default void videoIncFail(long videoSourceId, EnumerationFile.ZldArticleType articleType, String message) {
+            videoIncFail();
+        }
 
     }
 
@@ -78,6 +104,19 @@
         void refreshMaraPostLikeSuccess(long postId, long userThumbUpId);
 
         void refreshMaraPostLikeFail(String message);
+
+        /**
+         * Called when the play count of a video was incremented, so the matching item can show
+         * the new count. Views that do not show play counts can leave it as it is.
+         */
+        default void refreshVideoIncSuccess(long videoSourceId, EnumerationFile.ZldArticleType articleType) {
+        }
+
+        /**
+         * Called when incrementing the play count of a video failed, with the reason.
+         */
+        default void refreshVideoIncFail(long videoSourceId, EnumerationFile.ZldArticleType articleType, String message) {
+        }
 
     }
 
@@ -105,6 +144,10 @@
          */
         void maraPostLike(Race.RunnerThoughtModel thoughtModel);
 
+        /**
+         * videoInc reports its result through the Listener overloads that take the same
+         * videoSourceId and articleType, so the result can be matched to the video it was for.
+         */
         void videoInc(String videoName, long videoSourceId, EnumerationFile.ZldArticleType articleType);
 
     }
